The permission list page decides once, in onCreate, whether to show the list or the blank placeholder. After that it never looks again. If the list is set or changes after the page opens, for example while the user is in system settings, the page goes stale. If the list shrinks while rows are on screen, binding can index past its end.

The page should refresh each time it comes back to the foreground. It should show the current rows, or the blank placeholder when there are none, and never bind from a list that no longer matches the row count.

Today onCreate checks the static permissionList once. If it is non-null and non-empty, initList runs: it finds rv_list, makes it visible, hides layout_blank, adds a vertical divider and sets a new PermissionAdapter. If the list is null or empty, none of that happens. The recycler gets no adapter, and both views keep whatever visibility the layout starts them with. Nothing later in the page's life looks at the list again.

The adapter holds no data of its own. getItemCount asks PermissionListActivity.getPermissionList() for its size on every call. onBindViewHolder casts get(position) from the same static list. So the adapter always reads whatever list was set last, but nothing tells the RecyclerView when that list changes. That is the root of two separate problems.

The first is staleness. setPermissionList is called from the main activity, so the list can be replaced at any time, including while this page is open or paused. Nothing ties that call to the page. Each row sends the user to the app details settings screen, and the user then returns. That is exactly when a refreshed permission list is most likely. The page shows whatever it decided in onCreate. If it opened with a null list, the user sees the blank state forever, even after items arrive, because initList never ran and the recycler has no adapter.

The second is consistency. Take a page opened with three items. The RecyclerView lays out three rows. Then setPermissionList is handed a one-item list. Nothing calls notifyDataSetChanged, so the RecyclerView still believes there are three positions. When it rebinds position 2, say after a scroll or a layout pass, onBindViewHolder calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The comment above that line already admits the list "must still hold that many items when rows are bound". The code has no way to make sure it does.

The fix I want is for the adapter to own its rows and for the page to re-sync them at a predictable moment. The adapter gets its own list of PermissionItem, built from an ArrayList, so the file needs that import. A setItems method clears the copy, adds everything from the given list when it is non-null, and calls notifyDataSetChanged. getItemCount becomes items.size(), and onBindViewHolder reads items.get(position). Count and bind then always agree, whatever happens to the static field in between.

The moment to re-sync is onResume. It runs right after onCreate on first open and again every time the user comes back from settings or any other screen. A refreshList method copies the current static list into the adapter. It sets rv_list to VISIBLE and layout_blank to GONE when the adapter has rows, and the reverse when it has none. Visibility is now set explicitly both ways, so a list that empties out also brings the placeholder back. Before, the page could only ever move away from the placeholder.

I considered simply calling notifyDataSetChanged from setPermissionList. But that method is static and has no reference to the open page or its adapter. Wiring one in would mean a static reference to an activity, which is a leak waiting to happen. Another option is to keep reading the static list live and only add a notify in onResume. That leaves count and bind reading shared mutable state between resume and the next layout, so the out-of-bounds case stays possible. A snapshot per resume closes both problems with the least coupling.

initList changes role. It now always runs from onCreate and only does one-time setup. It looks up rv_list and layout_blank into fields, adds the divider decoration once, and creates and attaches the adapter. It no longer touches visibility; refreshList owns that. The divider must not move into refreshList, because adding an ItemDecoration on every resume would stack dividers. The adapter is still created through the public constructor with null, which stays for compatibility, and the private no-argument constructor still exists. The field holding the copy is initialised at declaration, so both constructors get it.

The override is declared public void onResume() and calls super.onResume() first. The class already widens onCreate to public. Widening onResume the same way compiles whether BasePageActivity keeps Activity's protected signature or has made it public, while a protected override would fail in the second case. Whether BasePageActivity does anything in onResume still has to be checked, but calling super keeps it intact either way.

Comments have to follow the code. The file header currently says the placeholder is swapped only when the list has items and that the adapter reads the static list on every count and bind. Both become false and get rewritten to describe the resume-time copy. The javadoc on permissionList says any open page's adapter reads whatever list was set last. It becomes: each page copies the last-set list when it resumes. The getPermissionList javadoc says the adapter casts elements back. The adapter no longer calls it, so the wording moves to callers in general. The method itself and its raw List return stay as they are, since other code may use them. The bind comment gets replaced too.

Edge cases. A null list and an empty list both give zero rows and the placeholder. setItems treats null as empty instead of failing. Elements are shared, not cloned. A PermissionItem changed in place would show up on the next bind, which is no worse than today. The copy is per adapter instance, so two open pages each hold their own snapshot and can't corrupt each other's positions. Each row's click behaviour is untouched: it still builds the app details settings intent for the app's own package as a new task and falls back to the same toast on failure.

For callers nothing changes in how they use the page. The main activity still calls setPermissionList with its items. The JS bridge and the settings fragment still start the activity by class. What they see differs in ways they would want. A list set or replaced after the page opens appears on return, and an emptied list shows the placeholder.

A test should pin a few things. Opening with a null list shows layout_blank and hides rv_list. Setting a two-item list while paused and then resuming shows two rows. Going from three items to one while paused, then resuming, gives getItemCount of 1 with no exception on bind. Resuming several times keeps exactly one divider decoration on the recycler. Tapping a row still attempts the settings intent.

Worked example. Under the present lines, open the page with null, then have the main activity set three items and return from settings. rv_list never got an adapter and the page shows no rows. Under the new lines, onResume copies three items, getItemCount returns 3, rv_list is VISIBLE and layout_blank is GONE. Second example: open with three items, then the static list is replaced by one item. Today a rebind at position 2 throws; with the copy it still binds the third item correctly until the next resume, when the page redraws with one row.

@@ -1,9 +1,9 @@
 /*
- * Lists permission entries from a static list that callers set through setPermissionList before
- * opening the page, and sends taps to the system settings page for this app. onCreate sets up the
- * status bar and layout, and swaps the blank placeholder for the list only when the static list
- * has items. The adapter reads the static list on every count and bind instead of keeping its own
- * copy. Each row opens the app details settings screen.
+ * Lists permission entries from a static list that callers set through setPermissionList, and
+ * sends taps to the system settings page for this app. onCreate sets up the status bar, layout and
+ * list once; every onResume copies the current static list into the adapter and shows either the
+ * list or the blank placeholder, so the page follows lists set after it opened and lists that
+ * change while the user is away in settings. Each row opens the app details settings screen.
  */
 package app.permission2;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.ui.page.activity.base.BasePageActivity;
@@ -38,16 +39,20 @@
 public class PermissionListActivity extends BasePageActivity {
 
     /**
-     * Shared across instances, so any open page's adapter reads whatever list was set last.
+     * Shared across instances. Each open page copies whatever list was set last when it resumes.
      */
     private static List<PermissionItem> permissionList;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     public static void setPermissionList(List<PermissionItem> permissionList) {
         PermissionListActivity.permissionList = permissionList;
     }
 
     /**
-     * Returns a raw List, so the adapter casts each element back to PermissionItem.
+     * Returns a raw List, so callers cast each element back to PermissionItem.
      */
     public static List getPermissionList() {
         return permissionList;
@@ -65,25 +70,41 @@
         setContentView(R.layout.activity_qfq_permission);
         isSupported(0.8551535052455499, -1387435651);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // With a null or empty list, initList is skipped, and the list and blank views keep the
-        // visibility the layout gives them.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initList();
-        }
+        // The list is set up whether or not items exist yet; onResume decides what is shown.
+        initList();
         recordTiming(0.84339756f);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, for example from the settings screen,
+        // so rows follow the list that was set last.
+        refreshList();
+    }
+
     private void initList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         recordTiming(0.10434842f);
-        // Shows the list and hides the blank placeholder, then adds vertical dividers between
-        // rows.
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        // Adds vertical dividers between rows once. Which of the list and the blank placeholder
+        // is visible is left to refreshList.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The null argument only selects the public constructor, which ignores it.
-        rvList.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        rvList.setAdapter(adapter);
         recordTiming(0.39252406f);
+    }
+
+    /**
+     * Copies the current static list into the adapter and shows the list when it has items, or
+     * the blank placeholder when it is null or empty.
+     */
+    private void refreshList() {
+        adapter.setItems(permissionList);
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClicked(View v) {
@@ -94,6 +115,12 @@
      * 适配器
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * The adapter's own copy of the rows, so a later setPermissionList call cannot change what
+         * bound positions point at until the page refreshes.
+         */
+        private final List<PermissionItem> items = new ArrayList<>();
+
         private PermissionAdapter() {}
 
         /**
@@ -103,10 +130,22 @@
             this();
         }
 
+        /**
+         * Replaces the rows with a copy of the given list, or with none when it is null, and
+         * redraws them.
+         */
+        public void setItems(List<PermissionItem> source) {
+            items.clear();
+            if (source != null) {
+                items.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Reports zero rows when no list was set.
-            return PermissionListActivity.getPermissionList() == null ? 0 : PermissionListActivity.getPermissionList().size();
+            // Reports zero rows until setItems is given a non-empty list.
+            return items.size();
         }
 
         @NonNull
@@ -119,9 +158,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position indexes the static list directly, so the list must still hold that many
-            // items when rows are bound.
-            PermissionItem item = (PermissionItem) PermissionListActivity.getPermissionList().get(position);
+            // The position indexes the adapter's own copy, which always matches getItemCount.
+            PermissionItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             getPriority(0.7042786660187359);
